Create and edit modes are spelled as the bare numbers 1 and 2 throughout the map logic: in the constructor's range check, the edit-mode gate on location changes, the edit-mode setup when the map is created, and the create/update branch. The constructor's error message already speaks of CREATE_MODE and EDIT_MODE, but the class never uses those names. The prediction click handler also sets the interaction flag by hand just before calling a method that sets it anyway. The mode checks should read by name, and the redundant flag handling should go, with behaviour unchanged.

The class keeps its mode in `mMode`. The field comment explains that 1 means create and 2 means edit, and every check repeats those numbers. The constructor guards with `mode < 1 || mode > 2`, under a comment that translates the numbers. `onLocationSelectionChanged` returns early on `mMode == 2` when the map has not been touched. `onMapCreated` restores the stored view on `mMode == 2`. `createOrUpdateZallezo` picks the create path on `mMode == 1`. Someone reading any one of these has to remember the mapping or go back to the field comment. The exception text, "Should only use CREATE_MODE or EDIT_MODE", names the two modes, yet nothing in the class is called that.

I want two private constants in the class, `CREATE_MODE` set to 1 and `EDIT_MODE` set to 2, declared beside `mMode`, and every comparison written against them. I keep them private on purpose. The values callers pass today stay exactly 1 and 2. The provider still builds the logic as `new ZPMapLogic(mode, model, mapLogicListener)` with a plain int, so nothing outside has to change. If an interface this class implements happens to declare constants with the same names, a private field in the class simply hides them, and the code still compiles.

I considered a small `isEditMode()` helper. It would cover only a few comparisons, and the create branch reads more naturally as `mMode == CREATE_MODE` than as a negation. So named constants are enough and leave less indirection.

The constructor check becomes `mode != CREATE_MODE && mode != EDIT_MODE`. For integers this accepts exactly the values the range check accepts. Mode 0 failed `mode < 1` before, and now it equals neither constant, so it still throws `IllegalArgumentException` with the same message. Mode 3 failed `mode > 2` before and equals neither constant now, so it also still throws. Modes 1 and 2 passed before and pass now. `mOutput` is still assigned before the check, because that line is not touched. The old comment that translated the numbers goes away, since the constants now say the same thing.

The gate in `onLocationSelectionChanged` becomes `mMode == EDIT_MODE && !mTransactionIsMapPosChanged`. I also drop the `== false` comparison, which only adds noise. The trailing comment explaining the early return stays. The `mMode == 2` check in `onMapCreated` and the `mMode == 1` check in `createOrUpdateZallezo` become `EDIT_MODE` and `CREATE_MODE`. The blocks they guard stay as they are.

The second awkward spot is at the top of `onPredictionItemClicked`. It sets `mTransactionIsMapPosChanged` to true when the mode is 2 and the flag is still false, and on the very next line it calls `onUserInteracted`. That method's first statement sets `mTransactionIsMapPosChanged = true` unconditionally. So the guarded assignment can never change the outcome. In edit mode with the flag false, the old code sets the flag to true and `onUserInteracted` sets it to true again. The new code reaches the same state through `onUserInteracted` alone. In create mode, or with the flag already true, the guarded block did nothing before, and `onUserInteracted` sets the flag now just as it did then. The redundant block goes, and a short comment takes its place saying that picking a prediction counts as an interaction and lifts the edit-mode gate.

The flag now has two roles. It decides between the YES and NO values reported after a create, and it releases the edit-mode gate on reverse geocoding. The comment beside its assignment in `onUserInteracted` mentions only the first role. I extend that comment to name the second role too. The removed block no longer spells out that dependency at the prediction call site, so the place where the flag is actually set should state it.

One edge case is an exception partway through. If `mMapController` is null when a prediction is clicked, `onUserInteracted` throws on `dismissAccuracyTooltip` right after setting the flag. Before, the flag could already have been set by the removed block. Now it is set by the first line of `onUserInteracted` before the throw. Either way the flag ends up true and the same exception propagates, so there is no observable difference.

Nothing else depends on the literal numbers in the lines I am touching. The class-level comment still describes "mode 1" and "mode 2" as create and edit, which remains true, and the constructor's Javadoc still says a mode outside 1..2 throws, which also remains true. I leave the other numeric codes in the class alone, such as the dialog kinds passed to `showServiceUnavailableDialog` and the status values in `onGpsStatusChanged`. They belong to other protocols and are outside this cleanup.

A test should pin down the constructor contract: modes 0 and 3 throw `IllegalArgumentException` with the unchanged message, and modes 1 and 2 construct normally. For edit mode, it should check that `onLocationSelectionChanged` leaves the model untouched until `onUserInteracted` or `onPredictionItemClicked` has run, and stores the location once either has. It should also check that `createOrUpdateZallezo` calls `willCreateZallezo` in mode 1 and `willUpdateZallezo` in mode 2. A check that `onMapCreated` in mode 2 turns follow mode off and applies the model's center, zoom and map type to the controller would cover the remaining comparison.

Overall the behaviour is identical for every input. The changes are in naming and in removing one assignment that can never have an effect, and the gating now lives in one place, `onUserInteracted`, which is documented where it happens.

@@ -88,7 +88,15 @@
      */
     private LatLng mPreviousLatLng;
     /**
-     * 1 means create and 2 means edit; the constructor rejects any other value.
+     * Mode used while a new zallezo is being created.
+     */
+    private static final int CREATE_MODE = 1;
+    /**
+     * Mode used while an existing zallezo is being edited.
+     */
+    private static final int EDIT_MODE = 2;
+    /**
+     * Either CREATE_MODE or EDIT_MODE; the constructor rejects any other value.
      */
     private final int mMode;
     /**
@@ -127,8 +135,7 @@
      */
     public ZPMapLogic(int mode, ZPZallezoModel zallezoModel, MapLogicOutput output) {
         mOutput = output;
-        // 1 is the create mode, 2 is the edit mode
-        if (mode < 1 || mode > 2) {
+        if (mode != CREATE_MODE && mode != EDIT_MODE) {
             throw new IllegalArgumentException("Invalid mode. Should only use CREATE_MODE or EDIT_MODE");
         }
         mMode = mode;
@@ -196,7 +203,8 @@
 
     @Override
     public void onUserInteracted(Context context, ZPMapControllerInterface mapController) {
-        // Set a flag that we have interacted with map. this flag will be used later to decide whether to send transaction or not
+        // Set a flag that we have interacted with map. this flag will be used later to decide whether to send transaction or not,
+        // and in edit mode it also lets onLocationSelectionChanged store and geocode the new position.
         mTransactionIsMapPosChanged = true;
 
         // Any touch hides the accuracy tooltip and turns off follow mode, so later location fixes
@@ -218,7 +226,7 @@
         }
         // This keeps camera moves not caused by the user from overwriting the stored location and
         // address.
-        if (mMode == 2 && mTransactionIsMapPosChanged == false) {     // If position is not changed while editing than do nothing and return
+        if (mMode == EDIT_MODE && !mTransactionIsMapPosChanged) {     // If position is not changed while editing than do nothing and return
             return;
         }
         // The passed-in position is replaced by the controller's selected position.
@@ -326,7 +334,7 @@
 
         // Edit mode restores the stored zallezo's position, zoom and map type, and turns off follow
         // mode so location updates don't move the view.
-        if (mMode == 2) {
+        if (mMode == EDIT_MODE) {
             mMapController.setFollowMe(false);
             mMapController.setCenter(mZallezoModel.getLocation());
             mMapController.setZoom(mZallezoModel.getZoom());
@@ -422,7 +430,7 @@
      */
     @Override
     public void createOrUpdateZallezo(final Context context, ZPZallezoModel zallezoModel) {
-        if (mMode == 1) {
+        if (mMode == CREATE_MODE) {
             mOutput.willCreateZallezo();
             ZPZallezoRestAPIProvider.getSharedInstance().createZallezo(context, mZallezoModel, new ZPZallezoRestAPIInterface.CreateZallezoCallback() {
                 @Override
@@ -493,9 +501,8 @@
 
     @Override
     public void onPredictionItemClicked(String text) {
-        if (mMode == 2 && mTransactionIsMapPosChanged == false) {
-            mTransactionIsMapPosChanged = true;
-        }
+        // Picking a prediction counts as a user interaction, which also lifts the edit-mode gate
+        // on reverse geocoding in onLocationSelectionChanged.
         onUserInteracted(ZPApplication.getContext(), mMapController);
         ZPGeocoderResult result = mPlacesPredictions.getPredictionData(text);
         // Empty text reuses the previously picked result, so the map can return to the last
